The way a wakeup link is handled is decided in several spots. One method checks for a missing URI, another inspects the first path segment, and result parsing depends on a mutable flag that the background thread sets as a side effect of decoding. The request to the server, with its second try, is also written out twice. Make the handling of a link a single decision that decoding and parsing both follow, with one copy of the server exchange. Results, errors, request parameters and the second try must stay exactly as they are for every kind of link.

The task handles four situations: no URI, a first path segment of "c", a first path segment of "h", and everything else. Apart from the opening comment, nothing in the code says so in one place. doRequest separates the null URI from the rest, decodeFromPath separates "c" from "h" and from the invalid case, and onResult then has to work out which of them happened so that it can pick a parser.

That last step is the awkward one. onResult learns the answer from isCustomLink, a plain boolean that decodeFromPath sets just before it returns the locally decoded text. The field's own comment says it is written on the background thread and read later in onResult. So a method that looks like it only computes a TaskResult also leaves a message behind for another method, and the parser is right only if that message was left and is seen.

I don't claim this misbehaves today. Whatever hands the result from the background thread to onResult probably also makes the write visible. But the correctness of parsing rests on that handover, while the fact itself needs no handover: whether a link is a "c" link follows from the URI, and the URI is known when the task is built. It can be a final value rather than a flag that changes midway.

The second awkwardness is the server exchange. The no-URI path and the "h" path both call decodeWakeupUrl, call it again when the outcome is not an ApiResponse, pass the outcome to handleResponse and wrap it with TaskResult.fromOutcome. The two copies agree now, but a change to the second try in one of them would be easy to forget in the other, and only one copy has the comment that explains the rule.

I want a small private enum, Route, with one constant for each situation: PROBE, LOCAL, SERVER and INVALID. A static method on it takes the URI and returns the constant, and the constructor stores that in a final field. doRequest becomes a switch over the field, and onResult compares the field with LOCAL. The rules for reading a link then sit next to the names of the possible answers, and nothing is written after construction.

The smallest alternative is to make isCustomLink volatile. That settles the visibility question but keeps the side effect and the scattered choice. Another is to drop the flag and test the first path segment again in onResult, which needs no state but puts the "c" rule in two places that must agree. A third is to let the TaskResult carry the parser choice, but that type probably serves other tasks too, and this concern belongs only here. Subclasses for each route would be heavier than four short branches deserve.

The order of the checks has to carry over exactly. A null URI comes first, because asking it for path segments would fail. After that comes the existing test that the segment list is non-null and non-empty, then the comparison with "c" and then with "h", both ignoring case. Anything that falls through is INVALID, which doRequest answers with the same INVALID_URI error that decodeFromPath creates at its end today.

Take a URI whose path is "/C/abc". Today doRequest sees a non-null URI, decodeFromPath gets the segments "C" and "abc", the comparison ignores case, isCustomLink becomes true, and the result is whatever StringCrypto.decryptFallback returns for "abc". onResult then uses parseParams. With the new lines the constructor settles on LOCAL, doRequest calls decodeLocally, which decrypts the same second segment, and onResult picks parseParams because the route is LOCAL. A path with only the "c" segment still takes the same fallback value as now, since I keep that expression as it is.

Take "/h/xyz" next. Today the full URI string goes into a map under "waU" and is sent with decodeWakeupUrl. If the first outcome is not an ApiResponse, the same map is sent once more and the second outcome is used whatever it is. With the new lines the route is SERVER, decodeWholeLink builds the same map with the same key, and decodeOnServer performs the same one or two calls. The flag stays false today and the route is not LOCAL tomorrow, so parseChannelParams reads the data in both cases. A path such as "/x/1" makes no server call and yields INVALID_URI before and after.

The no-URI path keeps its own collecting step and only hands over at the end. Its behaviour on interruption matters here: the InterruptedException is swallowed, the install id call may be skipped, and decoding goes on with whatever parameters were collected. The call to decodeOnServer therefore has to come after the catch, outside the try, so that an interrupted wait still leads to a request. The map there is a HashMap and the shared method takes a Map, the type the "h" path already passes to decodeWakeupUrl, so the call compiles without touching anything else.

One thing does move. The path segments are now first read while the task is being constructed, on whichever thread does that, rather than only in the background. This is a parse of a short string on an immutable Uri, with no I/O, so I accept it. The decryption stays out of the constructor and still runs inside doRequest, as do the server calls. DeepLinkManager builds the task from a config, a URI and a callback, and that constructor signature stays the same.

I give the decoding methods names that match the routes. fetchParamsAndDecode becomes decodeFromProbe, and decodeFromPath splits into decodeLocally and decodeWholeLink, because a single method covering two unrelated ways of decoding is what needed the flag in the first place. All of these are private, so no other class can depend on the old names. decodeLocally can read the segment list without repeating the null and size checks, because LOCAL is only chosen when a first segment exists.

The comments need care too. The opening description says doRequest picks the path, which stops being true, so it should say that the route is settled when the task is built. The remark about where a null URI comes from belongs on PROBE, the remark about ignoring case belongs beside the comparison, and the explanation of the second request stays with the one remaining copy of that code. The comment describing the background write goes away together with the field.

Tests should pin the mapping first: null, "/c/abc", "/C/abc", "/h/xyz", "/x/1" and a URI with no path, each checked through the result and the parser used rather than through the private enum. The second try deserves a check on both server routes: an ApiResponse at first gives one call, anything else gives exactly two with equal parameters, and the second outcome wins. A last case should build a "c" task and feed a successful result straight into onResult without running doRequest, expecting parseParams; the present flag would choose the other parser there.

@@ -1,9 +1,10 @@
 /*
- * Decodes a wakeup link and hands the resulting ChannelInfo to the callback. doRequest picks the
- * path: with no URI it waits up to three seconds for a probe value and asks the server. A first
+ * Decodes a wakeup link and hands the resulting ChannelInfo to the callback. The Route is settled
+ * from the URI when the task is built, and decoding and parsing both follow it. With no URI the
+ * task waits up to three seconds for a probe value and asks the server. A first
  * path segment of "c" is decoded locally, "h" sends the whole URI to the server, and anything else
  * gives INVALID_URI. Both server paths try a second time when the first outcome is not an
- * ApiResponse. onResult parses the data with the parser that fits the path, calls the callback,
+ * ApiResponse. onResult parses the data with the parser that fits the route, calls the callback,
  * and reports the link through WakeupRequest when the info is not marked handled.
  */
 package app.apk;
@@ -26,16 +27,42 @@
     private final RequestConfig config;
     private final Callback callback;
     private final Uri uri;
-    /**
-     * Set on the background thread in decodeFromPath and read later in onResult to pick
-     * parseParams over parseChannelParams.
-     */
-    private boolean isCustomLink = false;
+    /** Picks the decoding in doRequest and the parser in onResult. */
+    private final Route route;
+
+    /** The ways to decode a link. Which one applies follows from the URI alone. */
+    private enum Route {
+        /** A null URI, from decodeLaunch or an intent without data: probe, then ask the server. */
+        PROBE,
+        /** First path segment "c": decoded on the device. */
+        LOCAL,
+        /** First path segment "h": the server receives the whole URI. */
+        SERVER,
+        /** Any other URI, including one without a path. */
+        INVALID;
+
+        static Route of(Uri uri) {
+            if (uri == null) {
+                return PROBE;
+            }
+            List<String> path = uri.getPathSegments();
+            if (path != null && path.size() > 0) {
+                // The match ignores case.
+                if (path.get(0).equalsIgnoreCase("c")) {
+                    return LOCAL;
+                } else if (path.get(0).equalsIgnoreCase("h")) {
+                    return SERVER;
+                }
+            }
+            return INVALID;
+        }
+    }
 
     public WakeUpDecodeTask(RequestConfig config, Uri uri, Callback callback) {
         super(config);
         this.config = config;
         this.uri = uri;
+        this.route = Route.of(uri);
         this.callback = callback;
     }
 
@@ -43,7 +70,7 @@
         new WakeupRequest(config, uri).start();
     }
 
-    private TaskResult fetchParamsAndDecode() {
+    private TaskResult decodeFromProbe() {
         HashMap<String, String> param = new HashMap<>();
         // Capacity 1, because only the single probe result is expected.
         LinkedBlockingQueue resultQueue = new LinkedBlockingQueue<>(1);
@@ -61,6 +88,11 @@
             getAppInfo().setInstallId(getRequestKey());
         } catch (InterruptedException ignored) {}
 
+        return decodeOnServer(param);
+    }
+
+    /** The server exchange shared by the PROBE and SERVER routes. */
+    private TaskResult decodeOnServer(Map<String, String> param) {
         ApiOutcome response = getSettingsStore().decodeWakeupUrl(param);
         // Anything other than an ApiResponse causes a second identical request, and its outcome is
         // used whatever it is.
@@ -71,27 +103,18 @@
         return TaskResult.fromOutcome(response);
     }
 
-    private TaskResult decodeFromPath() {
+    private TaskResult decodeLocally() {
+        // The LOCAL route guarantees a first segment. "/c/abc" gives segments ["c","abc"] and
+        // decrypts "abc", while "/c" alone succeeds with an empty string.
         List<String> path = uri.getPathSegments();
-        if (path != null && path.size() > 0) {
-            // The match ignores case. "/c/abc" gives segments ["c","abc"] and decrypts "abc",
-            // while "/c" alone succeeds with an empty string.
-            if (path.get(0).equalsIgnoreCase("c")) {
-                isCustomLink = true;
-                return TaskResult.success(path.size()>1? StringCrypto.decryptFallback(path.get(1)):"");
-            } else if (path.get(0).equalsIgnoreCase("h")) {
-                Map<String, String> param = new HashMap<>();
-                // The server receives the full URI string under "waU".
-                param.put("waU", uri.toString());
-                ApiOutcome response = getSettingsStore().decodeWakeupUrl(param);
-                if (!(response instanceof ApiResponse)) {
-                    response = getSettingsStore().decodeWakeupUrl(param);
-                }
-                handleResponse(response);
-                return TaskResult.fromOutcome(response);
-            }
-        }
-        return TaskResult.ErrorKind.INVALID_URI.create();
+        return TaskResult.success(path.size()>1? StringCrypto.decryptFallback(path.get(1)):"");
+    }
+
+    private TaskResult decodeWholeLink() {
+        Map<String, String> param = new HashMap<>();
+        // The server receives the full URI string under "waU".
+        param.put("waU", uri.toString());
+        return decodeOnServer(param);
     }
 
     @Override
@@ -103,12 +126,8 @@
                 Logger.logDebug("decodeWakeUp success : %s", data);
             }
             try {
-                ChannelInfo info;
-                if (isCustomLink) {
-                    info = parseParams(data);
-                } else {
-                    info = parseChannelParams(data);
-                }
+                ChannelInfo info = route == Route.LOCAL
+                        ? parseParams(data) : parseChannelParams(data);
                 if (callback != null) {
                     callback.onResult(info, null);
                 }
@@ -136,12 +155,15 @@
 
     @Override
     protected TaskResult doRequest() {
-        // A null URI, from decodeLaunch or an intent without data, goes to the probe-and-server
-        // path.
-        if (uri == null) {
-            return fetchParamsAndDecode();
-        } else {
-            return decodeFromPath();
+        switch (route) {
+            case PROBE:
+                return decodeFromProbe();
+            case LOCAL:
+                return decodeLocally();
+            case SERVER:
+                return decodeWholeLink();
+            default:
+                return TaskResult.ErrorKind.INVALID_URI.create();
         }
     }
 
